The response envelope can be filled only by decoding bytes, and once decoded nothing outside the class can read its status header or its friend records. There is also no way to build an envelope to send or to answer in a test. Callers should be able to check for and read the header, walk the items in wire order, and set, replace, append or clear that content. The cached serialized size must always match what `writeTo` emits. Today it can go stale when `mergeFrom` runs after the size was first computed.

Today the class has three private pieces of content: the `hasHeader` flag, the `header` StatusResult, and the `items` list of FriendRecordData. It also has the `memoizedSize` cache. Apart from the constructor, the only code that writes the three content fields is `mergeFrom`. Case 10 reads a StatusResult, sets `hasHeader = true` and stores it as `header`. Case 18 reads a FriendRecordData, swaps the immutable empty default list for an ArrayList the first time, and appends. Nothing in the class hands any of this back out. The program creates and holds ResponseEnvelope instances, but it has no route to the decoded status or records, and no route to build an envelope by hand.

There is also a correctness gap in the cache. `getSerializedSize` computes the size once, when `memoizedSize` is below zero, and then returns the stored value. `mergeFrom` never resets that field. Take a fresh envelope and call `getSerializedSize`: it caches 0. Then merge a buffer holding one field 2 entry whose message body is 3 bytes. `writeTo` now emits 1 + 1 + 3 = 5 bytes, but `getSerializedSize` still answers 0. Merging a second buffer into an envelope that was already measured hits the same problem. Any framing that trusts the cached length would then be wrong.

I want one small set of mutators that own every change to the content. I also want `mergeFrom` to go through them, so the cache invalidation sits in one place instead of being repeated. `setHeader` stores a header and clears the cache. `clearHeader` drops the header. `addItem` appends one record, using the same empty-list-to-ArrayList swap that case 18 does today. `clearItems` goes back to the shared empty list. Each returns `this` so a caller can chain the calls while building an envelope. With those in place, case 10 becomes a single `setHeader(statusresult)` call, and case 18 becomes `addItem(friendrecorddata)`. The parsing behaviour stays the same: a repeated field 1 still replaces the previous header, which the existing comment above that block already says. The only difference is that the cache is dropped.

I considered a few alternatives. One is to reset `memoizedSize` once when `mergeFrom` returns. There are two return points, though: tag 0 and the failed skip. The new mutators would need the reset anyway. Another is to drop the cache entirely. That would change what `getSerializedSize` costs for every caller, and the class header comment says it caches the total. Resetting the cache inside the mutators covers both the parse path and the build path.

For `setHeader`, the question is what a null argument means. `writeTo` calls `writeMessage(1, header)` whenever `hasHeader` is true, so storing null with the flag set would break serialization later. I make `hasHeader` follow the value: `value != null`. Passing null then leaves the envelope without a header, exactly as `clearHeader` does. I document that on the method. I keep `header` null whenever `hasHeader` is false, as the constructor already does, so `getHeader` returns null in that case with no extra branching.

On the read side, I add `hasHeader()`, `getHeader()`, `getItems()`, `getItemCount()` and `getItem(int)`. The method `hasHeader()` shares its name with the private field. Java keeps fields and methods in separate namespaces, so the existing reads of the field in `writeTo` and `computeSerializedSize` stay the same. `getItems` returns `Collections.unmodifiableList(items)`. That way nobody can append through the view and bypass the cache reset, and nobody can try to mutate the shared `Collections.emptyList()` default. `Collections` is already imported, and so are `List` and `ArrayList`, so I need no new imports.

The view is live, so a caller holding it sees later appends while the backing ArrayList stays the same. After a `clearItems`, or after the first `addItem` swaps the list, the caller's old view refers to the previous list. That is acceptable for a read-only snapshot-style accessor. Callers that need the current content call `getItems` again.

One subtle point is in `addItem`. The swap condition is `items.isEmpty()`, copied from case 18. That is safe even when `items` is already an empty ArrayList: it gets replaced by a fresh empty ArrayList and nothing is lost. `clearItems` goes back to `Collections.emptyList()` rather than calling `clear()` on the ArrayList. That keeps the invariant the swap relies on, which is that an empty list may be the immutable default. It also avoids mutating a list an earlier `getItems` view might still wrap.

Once the mutators exist, a few comments become false and need fixing. The class header says content arrives only through `mergeFrom` because all fields are private. That is no longer the whole story, so I rewrite it to mention the accessors and the cache being dropped on change. The comment in `writeTo` says the header is written only if one was decoded. It now becomes "decoded or set". The field comment on `memoizedSize` says -1 means "not yet computed". It should also cover "made stale by a change". The immutable-list comment moves with its code into `addItem`.

Worked examples under the new code. A fresh envelope measured at 0, then merged with that single 3-byte item, now has `memoizedSize` at -1 after `addItem`. The next `getSerializedSize` recomputes and returns 5, matching `writeTo`. Another case builds an envelope by hand: `setHeader` with a header whose body is 2 bytes, then `addItem` with a 3-byte record. That gives (1+1+2) + (1+1+3) = 9, the same figure the existing comment in `computeSerializedSize` uses. Calling `clearHeader` afterwards brings it to 5, and `clearItems` then brings it to 0.

Existing users construct the envelope with the no-argument constructor and keep a reference in a field. Neither changes, and the wire format written by `writeTo` is untouched, so nothing a server or stored data depends on moves. `addItem(null)` is still possible and would fail in `writeTo`, just as any null message would. The parser never passes null, so I leave that alone rather than invent a policy.

A test should pin down several things. Measuring, then merging, then measuring again gives the new size. Chained `setHeader`/`addItem` calls produce the 9-byte total and bytes that a fresh `mergeFrom` reads back with equal counts and order. `setHeader(null)` leaves `hasHeader()` false and writes nothing for field 1. `getItems` throws on `add`. After `clearItems`, `getItemCount` is 0 and a following `addItem` works again.

@@ -1,8 +1,9 @@
 /*
- * Carries an optional StatusResult in field 1 and a repeated FriendRecordData list in field 2. All
- * fields are private, so content arrives only through mergeFrom, which stores the header and
- * appends items in wire order. writeTo and computeSerializedSize mirror that layout, and
- * getSerializedSize caches the total.
+ * Carries an optional StatusResult in field 1 and a repeated FriendRecordData list in field 2.
+ * Content arrives either through mergeFrom, which stores the header and appends items in wire
+ * order, or through the accessors below, which let a caller read a decoded envelope and build one
+ * to send. writeTo and computeSerializedSize mirror that layout, and getSerializedSize caches the
+ * total; every change to the content drops that cached total.
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
         memoizedSize = -1;
     }
 
+    // True when a header was decoded or set.
+    public final boolean hasHeader() {
+        return hasHeader;
+    }
+
+    // The header, or null when none is present.
+    public final StatusResult getHeader() {
+        return header;
+    }
+
+    // A read-only view of the items in wire order.
+    public final List<FriendRecordData> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    public final FriendRecordData getItem(int index) {
+        return items.get(index);
+    }
+
     @Override
     public final ProtoMessage mergeFrom(CodedInput codedinput) {
         do {
@@ -33,8 +57,7 @@
                     // StatusResult instead of merging into it.
                     StatusResult statusresult = new StatusResult();
                     codedinput.readMessage(statusresult);
-                    hasHeader = true;
-                    header = statusresult;
+                    setHeader(statusresult);
                     break;
                 }
 
@@ -42,10 +65,7 @@
                 {
                     FriendRecordData friendrecorddata = new FriendRecordData();
                     codedinput.readMessage(friendrecorddata);
-                    // The default list is immutable, so the first item swaps in an ArrayList.
-                    if(items.isEmpty())
-                        items = new ArrayList<unnamed.FriendRecordData>();
-                    items.add(friendrecorddata);
+                    addItem(friendrecorddata);
                     break;
                 }
 
@@ -62,8 +82,8 @@
     public final void writeTo(CodedOutputStream codedoutputstream)
         throws UnsupportedEncodingException, InvalidProtocolBufferException
     {
-        // The header is written only if one was decoded, then every item follows as its own field
-        // 2 entry.
+        // The header is written only if one was decoded or set, then every item follows as its own
+        // field 2 entry.
         boolean flag = hasHeader;
         if(flag)
             codedoutputstream.writeMessage(1, header);
@@ -97,7 +117,42 @@
     }
 
     /**
-     * -1 in memoizedSize marks the size as not yet computed.
+     * Stores value as the field 1 header, replacing any previous one. A null value leaves the
+     * envelope without a header, as clearHeader does.
+     */
+    public final ResponseEnvelope setHeader(StatusResult value) {
+        hasHeader = value != null;
+        header = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final ResponseEnvelope clearHeader() {
+        hasHeader = false;
+        header = null;
+        memoizedSize = -1;
+        return this;
+    }
+
+    // Appends value as one more field 2 entry after those already held.
+    public final ResponseEnvelope addItem(FriendRecordData value) {
+        // The default list is immutable, so the first item swaps in an ArrayList.
+        if(items.isEmpty())
+            items = new ArrayList<unnamed.FriendRecordData>();
+        items.add(value);
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final ResponseEnvelope clearItems() {
+        items = Collections.emptyList();
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * -1 in memoizedSize marks the size as not yet computed or made stale by a change to the
+     * content.
      */
     private boolean hasHeader;
     private StatusResult header;
